When the selection moves along the chat room category strip, the change is abrupt. The newly selected icon appears at its enlarged size at once with a bigger label, and the previous one snaps back, even though a 250 ms duration is set. The eye gets no help following the selection. Make both rows ease between their resting and selected looks over that time, icon and label together. The final sizes must stay as they are, as must the full redraw on each selection. A first display or a newly supplied list should show its selected row without any motion.

The row that matches item gets a ScaleAnimation whose from and to values are both 1.2 on each axis. It lasts 250 ms and is told to fill afterwards, but nothing moves in that time because the start and the end are the same. The comment beside it admits as much: the icon jumps straight to 1.2x. The duration is real, yet it has no visible effect.

The label and the outgoing row are just as abrupt. The selected branch sets the text to 16 directly, and the other branch clears the animation and sets 13. A row that has just lost the selection is treated exactly like one that never had it, because the adapter remembers only the current index. Any easing back therefore needs a second piece of state: which index was selected before.

The smallest fix would be to change the from values to 1.0. That is not enough. Every bind of the selected row would then grow it from rest, including binds caused by scrolling it back into view or by selecting the same index again. The motion has to belong to the moment the selection changes, not to the act of binding a row.

So I record two things when setItem receives a different index: the index being left, and the uptime at which the move happens. A row being bound then asks whether it is one of the two rows involved and whether fewer than 250 ms have passed since that moment. If both hold, it eases. Otherwise it takes its resting or selected look directly. A selected row that was off screen during the move and scrolls in later simply appears selected.

I considered redrawing only the two affected rows in place of the whole strip. It is tempting, but setItem calls notifyDataSetChanged today, while the list setter keeps the caller's reference and requests no redraw itself. A caller that replaces or alters the list and then calls setItem probably relies on that full redraw to show the new contents. I keep it as it is, and the timing approach does not care which holder ends up showing which row after such a redraw.

For the motion itself I prefer a ValueAnimator to a view animation. ScaleAnimation can handle the icon, but not the text size, and I want both driven by one number so they cannot drift apart. A progress of 0 means 1x and 13sp, and a progress of 1 means 1.2x and 16sp. The scale becomes an ordinary view property, which stays set without any fill flag. A view scales around its centre by default, which matches the half-and-half pivot used now.

Take a strip with index 0 selected and call setItem(2). Under the present lines, row 2 is drawn at 1.2x with 16sp from its first frame, and row 0 is at 1x with 13sp just as quickly. Under the new lines row 2 starts near 1x and 13sp. Halfway, at 125 ms, the default interpolator gives a progress of 0.5, so it stands at 1.1x and 14.5sp, and it finishes at 1.2x and 16sp. Row 0 runs the same path in reverse, and every other row goes straight to 1x and 13sp.

A second call to setItem(2) during those 250 ms is also worth following. The index has not changed, so the recorded time stays, but all rows are bound again. If 100 ms have passed, the new animator is moved to a play time of 100 before it starts, so the row carries on from that point on the curve. Without that step each redraw would send the row back to the beginning.

An index outside the list keeps its meaning. With index 0 selected, setItem(-1) leaves no row matching item, so row 0 eases down to rest and nothing grows. The initial previous index is -1, which matches no position, and the initial time of 0 lies far enough in the past that nothing animates before a real move.

Replacing the list needs care, because index 3 in a new list is a different category from index 3 in the old one. Easing the new row 3 down would suggest it had been selected. I therefore keep a flag that says whether a row has been bound since the list was supplied. The list setter clears that flag and the recorded time, and setItem records a move only when the flag is set. This also covers first use, where a caller picks a starting index before anything is shown: that row appears in its final state.

Reused views need one more guard. A holder can be bound to another row while its animator is still running, and the old animator would keep writing scale and text size onto the new row. Each bind therefore cancels the holder's previous animator before choosing a look. A view that is merely recycled needs no extra work, since the animator finishes within the 250 ms and the next bind overwrites whatever it left behind.

There are costs I accept. Changing the text size on every frame asks for a layout pass each time, which is tolerable for two rows of a small strip over a quarter of a second. If the user taps a second category while the first move is still running, the row being left starts its way down from the full 1.2x, not from its partial size, and the row from the earlier move settles at once. Carrying partial progress across would mean tracking it per index, which seems too much for such a short overlap.

Some comments have to follow the behaviour. The overview says that other rows clear any animation, which will no longer be how they reach their resting look, so it should describe the rest values and the easing. The comment on setItem should say that the sizes ease, and that setting the same index again starts no new motion. The names and signatures of the existing setters stay as they are.

A test should pin the end states first: after the duration, the selected icon is at 1.2 on both axes with a 16sp label, and the previous row is at 1 with 13sp. It should then check that a bind soon after a move begins near the old look, and that one made 250 ms or more later shows the final look immediately. Two further cases matter: a fresh list followed by setItem must show no motion, and a holder rebound mid-move to an uninvolved row must stay at rest.

@@ -1,18 +1,18 @@
 /*
  * Draws a horizontal strip of chat room categories in which one index, item, is shown as selected.
- * The selected icon is held at 1.2x scale with a 16sp label, while other rows clear any animation
- * and use 13sp. setItem moves the selection and redraws all rows, and a tap reports the row
+ * The selected icon is held at 1.2x scale with a 16sp label, while other rows rest at 1x and
+ * 13sp. setItem moves the selection and redraws all rows, easing the row that gains it and the
+ * row that loses it between the two looks over 250 ms. A tap reports the row
  * position to the registered ChatRoomItemOnclick. Each row's icon reaches Glide as an Integer
  * built from the bean's image value.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
+import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +34,30 @@
      */
     private int item = 0;
 
+    private static final int SELECTION_DURATION = 250;
+    /**
+     * The index that lost the selection in the last animated move, or -1 before any such move.
+     */
+    private int previousItem = -1;
+    /**
+     * Uptime in milliseconds of the last animated move, or 0 when there is none to show.
+     */
+    private long selectionMovedAt = 0;
+    /**
+     * True once a row has been bound since the current list was supplied.
+     */
+    private boolean rowsShown = false;
+
     /**
      * Every row is redrawn because both the newly selected and the previously selected rows must
-     * change their scale and text size.
+     * change their scale and text size. Both ease to the new look; setting the same index again
+     * starts no new motion.
      */
     public void setItem(int item) {
+        if (this.item != item && rowsShown) {
+            previousItem = this.item;
+            selectionMovedAt = SystemClock.uptimeMillis();
+        }
         this.item = item;
         notifyDataSetChanged();
     }
@@ -55,6 +74,9 @@
      */
     public void setRoom_hotBeansList(List<Chat_Room_HotBean> room_hotBeansList) {
         this.room_hotBeansList = room_hotBeansList;
+        // An index may now stand for another category, so no motion carries over from the old list.
+        rowsShown = false;
+        selectionMovedAt = 0;
     }
 
     @NonNull
@@ -66,6 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Fragment_ChatRoom_Hot_H_AdapterHolder) holder).showFragment_ChatRoom_Hot_H_Adapter(room_hotBeansList.get(position), position);
+        rowsShown = true;
     }
 
     @Override
@@ -76,6 +99,7 @@
     public class Fragment_ChatRoom_Hot_H_AdapterHolder extends RecyclerView.ViewHolder {
         ImageView chat_room_h_image;
         TextView chat_room_h;
+        ValueAnimator selectionAnimator;
 
         public Fragment_ChatRoom_Hot_H_AdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,27 +107,38 @@
             chat_room_h = itemView.findViewById(R.id.chat_room_h);
         }
 
+        /**
+         * Draws the row between resting (0: 1x icon, 13sp) and selected (1: 1.2x icon, 16sp).
+         */
+        void showSelection(float progress) {
+            chat_room_h_image.setScaleX(1f + 0.2f * progress);
+            chat_room_h_image.setScaleY(1f + 0.2f * progress);
+            chat_room_h.setTextSize(13f + 3f * progress);
+        }
+
         void showFragment_ChatRoom_Hot_H_Adapter(Chat_Room_HotBean chat_room_hotBean, int position) {
-            if (item == position) {
-                AnimationSet set = new AnimationSet(true);
-                // From and to are both 1.2 on each axis, pivoted on the view's centre. The icon
-                // therefore jumps straight to 1.2x, and fillAfter holds it there after the 250 ms
-                // instead of snapping back.
-                ScaleAnimation animation = new ScaleAnimation(1.2f, 1.2f, 1.2f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(250);
-                animation.setFillAfter(true);
-                set.addAnimation(animation);
-                set.setFillAfter(true);
-                // Clearing first restarts the scale on a reused view that may still hold an older
-                // animation.
-                chat_room_h_image.clearAnimation();
-                chat_room_h_image.startAnimation(set);
-                chat_room_h.setTextSize(16);
+            if (selectionAnimator != null) {
+                // A reused view may still be easing for the row it showed before.
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+            float target = item == position ? 1f : 0f;
+            long elapsed = SystemClock.uptimeMillis() - selectionMovedAt;
+            if (elapsed < SELECTION_DURATION && (item == position || previousItem == position)) {
+                selectionAnimator = ValueAnimator.ofFloat(1f - target, target);
+                selectionAnimator.setDuration(SELECTION_DURATION);
+                selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        showSelection((Float) animation.getAnimatedValue());
+                    }
+                });
+                // Starting at the elapsed time lets a row that is bound again during the move
+                // carry on instead of starting over.
+                selectionAnimator.setCurrentPlayTime(elapsed);
+                selectionAnimator.start();
             } else {
-                // An unselected row must drop any scale left over from when this view showed the
-                // selected row.
-                chat_room_h_image.clearAnimation();
-                chat_room_h.setTextSize(13);
+                showSelection(target);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
